The update download service handles a finished download in two places. The error and success callbacks each repeat the same steps: check that the event is for the current URL, clear UpdateManager's downloading flag, then stop the service. The start command also looks up the download manager three times and builds the start call in one dense expression. The outcome handling should live in one place, so the URL filter and the flag-then-stop order cannot drift apart between error and success. The start path should read plainly. Behaviour, including toasts, install, wifi handling and call order, must stay exactly as it is.

Today the anonymous DownloadCallback ignores connection, start, progress and pause. Only onError and onSuccess do real work. Each one first compares the event URL with downloadUrl using TextUtils.equals and returns early on a mismatch. It then sets UpdateManager.getInstance().downloading to false, does its own outcome-specific step, and ends with stopSelf(). The outcome step is the toast on a non-wifi error, or markDownloadedAndShow in wifi mode and install otherwise on success. Only that middle step differs between the two methods. The filter, the flag reset and the stop are copied in both.

This copying is more than cosmetic. The URL filter is what makes a later start command safe: once onStartCommand overwrites downloadUrl, events for the older URL must be dropped by both callbacks in the same way. The order also matters. The flag is cleared before markDownloadedAndShow or install runs, and UpdateManager probably looks at its own downloading state when it decides whether to show the update page. If one copy of the filter or of that ordering changed, error and success would quietly behave differently.

I will move the whole outcome into one private method, finishDownload(String url, boolean success). The callbacks pass the URL and whether the download succeeded. The method does the filter once, takes the UpdateManager instance once, and clears the flag first. It then branches. On success it keeps the existing wifiAuto split between markDownloadedAndShow(manager.isApkReady(manager.getApkInfo())) and manager.install(getApplicationContext()). On failure it shows the existing toast only when wifiAuto is false. It calls stopSelf() last in every case. Both explanatory comments move with their lines. I will also extend the callback's doc comment to say that error and success share this path.

I also considered a smaller helper that only clears the flag and stops the service. That would force the flag reset and the stop to happen together, which means either clearing the flag after install and markDownloadedAndShow, or leaving the outcome step outside the helper and still copying the filter. The first changes observable order. The second removes little of the copying. A single method with a success flag keeps the exact sequence and removes the copying completely.

I am not routing the empty-URL exit in onStartCommand through finishDownload. That exit clears the flag and stops without any toast. Passing it through the failure branch would add a toast for user-started calls where there is no URL, and that is a behaviour change nobody asked for. It stays a separate short block. It now uses a local updateManager, which the non-empty path also uses for getApkInfo.

The rest of onStartCommand calls DownloadManager.getInstance() three times: setDownloadDir, isDownloading and startDownload. The startDownload call also computes the package name inline inside its argument list. I will take the instance once into a local downloadManager. The package name will be computed on its own line as packageName, still falling back to "" when getApkInfo() returns null. The order stays the same: getApkInfo, then setDownloadDir, then isDownloading, then startDownload. Within the arguments, getTo_package_name is still evaluated before ApkInstaller.getInstance().getAppName(). The last argument is still !wifiAuto. Taking UpdateManager.getInstance() before the empty check instead of inside it does not change anything, because it is the same singleton either way. Both comments about the duplicate-start case and the meaning of the last argument stay with the code they describe.

Here is one example. downloadUrl is "A", wifiAuto is false, and onError(code, msg, "A") arrives. Today the flag becomes false, the toast "下载失败，请稍后重试" appears and the service stops. With the new code, onError calls finishDownload("A", false), which passes the filter, clears the flag, shows the same toast because wifiAuto is false, and stops. If onSuccess(file, "B") arrives in the same state, both today's code and the new code return without touching the flag or stopping the service.

A second example has wifiAuto true and onSuccess(file, "A"). Today the flag is cleared, then markDownloadedAndShow receives the isApkReady result for the current apk info, then stopSelf runs. The new finishDownload("A", true) does the same three things in the same order. For an error in wifi mode, both versions clear the flag and stop without a toast.

A few details need checking. finishDownload is private on the service and is called from the anonymous inner class, which Java allows. getApplicationContext() and stopSelf() were already resolved against the enclosing Service from inside the callback, so moving them out changes nothing. I chose a name that a DownloadCallback member is unlikely to shadow. The public downloadUrl, wifiAuto and callback fields keep their names. Callers that build an Intent for this service still put only the downloadurl and isWifiAuto extras, and the service reads those the same way as before.

A test should pin down the following. A mismatched URL leaves the flag and the service untouched for both outcomes. The flag is false before markDownloadedAndShow or install is entered. The toast appears only for an error when wifiAuto is false. An empty or missing URL clears the flag and stops the service without a toast. A second start for a URL that is already downloading does not call startDownload again.

@@ -33,7 +33,7 @@
 
     /**
      * Only the events that end a download matter here; connection, start, progress and pause are
-     * ignored.
+     * ignored. Error and success both go through finishDownload.
      */
     public DownloadCallback callback = new DownloadCallback() {
         @Override
@@ -54,33 +54,38 @@
 
         @Override
         public void onError(int code, String msg, String url) {
-            if (!TextUtils.equals(url, downloadUrl)) {
-                return;
-            }
-            UpdateManager.getInstance().downloading = false;
-            // In wifi mode a failure stays silent; only a user-started download shows a toast.
-            if (!wifiAuto) {
-                ToastUtils.show("下载失败，请稍后重试");
-            }
-            stopSelf();
+            finishDownload(url, false);
         }
 
         @Override
         public void onSuccess(File file, String url) {
-            if (!TextUtils.equals(url, downloadUrl)) {
-                return;
-            }
-            UpdateManager manager = UpdateManager.getInstance();
-            manager.downloading = false;
+            finishDownload(url, true);
+        }
+    };
+
+    /**
+     * Ends the download of the current URL: clears UpdateManager's downloading flag first, then
+     * handles the outcome and stops the service. Events for any other URL are ignored.
+     */
+    private void finishDownload(String url, boolean success) {
+        if (!TextUtils.equals(url, downloadUrl)) {
+            return;
+        }
+        UpdateManager manager = UpdateManager.getInstance();
+        manager.downloading = false;
+        if (success) {
             if (wifiAuto) {
                 // Passes along whether UpdateManager judges its current apk info ready.
                 manager.markDownloadedAndShow(manager.isApkReady(manager.getApkInfo()));
             } else {
                 manager.install(getApplicationContext());
             }
-            stopSelf();
+        } else if (!wifiAuto) {
+            // In wifi mode a failure stays silent; only a user-started download shows a toast.
+            ToastUtils.show("下载失败，请稍后重试");
         }
-    };
+        stopSelf();
+    }
 
     @Override
     public void onCreate() {
@@ -93,20 +98,23 @@
         // A later start overwrites both fields, after which events for an earlier URL are ignored.
         downloadUrl = intent == null ? null : intent.getStringExtra("downloadurl");
         wifiAuto = intent != null && intent.getBooleanExtra("isWifiAuto", false);
+        UpdateManager updateManager = UpdateManager.getInstance();
         // Without a URL nothing can run, so the shared flag is cleared before stopping.
         if (TextUtils.isEmpty(downloadUrl)) {
-            UpdateManager.getInstance().downloading = false;
+            updateManager.downloading = false;
             stopSelf();
             return START_NOT_STICKY;
         }
-        UpdataApkInfo apkInfo = UpdateManager.getInstance().getApkInfo();
-        DownloadManager.getInstance().setDownloadDir(CacheManager.getInstance().getDownloadPath());
+        UpdataApkInfo apkInfo = updateManager.getApkInfo();
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.setDownloadDir(CacheManager.getInstance().getDownloadPath());
         // A second start for a running URL only updates the URL and mode, without starting a
         // duplicate download.
-        if (!DownloadManager.getInstance().isDownloading(downloadUrl)) {
+        if (!downloadManager.isDownloading(downloadUrl)) {
             // The package falls back to "" when UpdateManager holds no apk info. The last argument
             // is true only for a user-started download.
-            DownloadManager.getInstance().startDownload(downloadUrl, apkInfo == null ? "" : apkInfo.getTo_package_name(),
+            String packageName = apkInfo == null ? "" : apkInfo.getTo_package_name();
+            downloadManager.startDownload(downloadUrl, packageName,
                     ApkInstaller.getInstance().getAppName(), !wifiAuto);
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
